The event block tests build every block with the same header: a transactional block with message ID 42. The round trip, the reversed byte order case and the file reader are therefore never checked against any other block type or ID. The file test writes identical blocks, so it cannot tell whether the reader returns them in order. It also never mixes byte orders within one stream. I want tests that cover a normal block in both byte orders, check that blocks come back from a file in the order written, and read a file that mixes byte orders.

The test class builds its fixture in one place. The `block(schema)` helper turns the two CSV lines into events, wraps them in a block of type `ebt_TRANS`, and sets message ID 42, origin system 0x7f000001 and origin port 5555. `assertSameBlock(schema, eb)` checks exactly those values plus the event count and the CSV form of each event. Every test builds its main block through `block(schema)`, so each block that is byte-swapped or read from a file carries the same header.

That leaves real gaps. If the deserializer ignored the type field and always reported transactional, or if it read the message ID from the wrong place but 42 happened to survive, no test would catch it. The block type is the most obvious case. `serializingTwiceGivesTheSameBytes` does build an `ebt_NORMAL` block, but it only checks the first event's CSV, never the type or the ID that come back.

The file test has a subtler weakness. It writes two identical blocks followed by a truncated third, then asserts that the first two reads equal the fixture. A reader that returned the same block twice, or skipped one complete block and re-read another, would pass as long as it did not hit the truncation early. The test proves that size-prefixed framing works. It does not prove that blocks come back in file order.

It also never mixes byte orders. `blockInReversedByteOrderReadsBackTheSame` shows the constructor accepts a swapped buffer, and the file test shows `read` handles big-endian blocks. Nothing shows that `read` decides byte order per block rather than once per stream. A reader that remembered the order of the first block it saw would pass every current test.

The smallest fix to the fixture is to let the helpers take the header values that vary. I will add `block(schema, type, messageID)` and `assertSameBlock(schema, eb, type, messageID)`. The existing one-argument forms will delegate with `ebt_TRANS` and 42L. Existing tests keep building and checking exactly what they do now, and any other test in the package that calls the old signatures still compiles. Origin system and port stay fixed. They are just more header fields of the same width, and parametrizing them as well would add arguments without testing anything new.

I considered rewriting the current tests to loop over several types and IDs. That would change what each existing test means and blur which header field a failure belongs to. Separate new tests keep the old checks exactly as strong as they are, and each new test states one property.

The first new test builds an `ebt_NORMAL` block with message ID 7. It asserts the serialized block reads back with that type and ID. It then passes the same bytes through `reversed` and asserts the swapped buffer reads back the same. Today the only byte-swapped check uses 42 and `ebt_TRANS`. With 7 in the ID field, a swapped read that forgot to flip the long would give 0x0700000000000000 instead of 7 and fail. The `reversed` helper flips all six header ints and four header longs whatever their values, so it needs no change for a different type or ID.

The second new test writes three complete big-endian blocks with IDs 1, 2 and 3 and reads them back in that order. Before, two reads of identical blocks both gave ID 42, so any order looked right. Now the first read must report 1, the second 2 and the third 3. A reader that skipped or repeated a block fails on the ID. It stops after three reads and does not assert what a fourth read at the exact end of the file does. The existing test only pins a cut-short block to `EOFException`, and a clean end may well be reported differently.

The third new test writes a reversed `ebt_TRANS` block with ID 1, a big-endian `ebt_NORMAL` block with ID 2, and a reversed `ebt_NORMAL` block with ID 3, all into one file. The reader has to switch byte order twice, and each read is checked for type, ID, event count and event text. The size prefix stays a big-endian long written by `DataOutputStream`, as in the existing file test. I assume `read` treats the prefix as framing and the block's magic as the source of byte order, which is how the existing reversed test behaves. That assumption still has to be checked, but this test is the place to pin it.

Three tests now write a length-prefixed block, and the existing file test does it inline twice. I will add a small `writeSized(out, bytes)` helper that calls `writeLong(b.length)` then `write(b)`, and use it in the existing loop as well. The truncated third block in that test still writes its prefix and partial body by hand, because it must give the full length while writing fewer bytes. That is the point of that case.

Edge cases to watch: `reversed` reads the event count from offset 8 of the original big-endian bytes and walks events by their length fields, so it depends only on the event data, which is the same for every type. The ID values 1, 2, 3 and 7 are small enough that a swapped-long mistake shows up as a huge number, not a coincidental match. Each file test uses its own name under the temporary directory. Both streams are closed at the end just as the current test closes them. No assertion in the existing tests is removed or relaxed.

As an example of what changes: today, a block that goes through `reversed` and back is only ever compared against type `ebt_TRANS` and ID 42. After the change, the `ebt_NORMAL` block with ID 7 must come back as `ebt_NORMAL` and 7 in both byte orders. In the mixed file, the three reads must report (`ebt_TRANS`, 1), (`ebt_NORMAL`, 2) and (`ebt_NORMAL`, 3) in that order. A reader that latched the first block's byte order would misread the second block's magic and throw, or report garbage for its ID.

@@ -31,21 +31,29 @@
     };
 
     static dfESPeventblock block(dfESPschema schema) throws dfESPException {
+        return block(schema, EventBlockType.ebt_TRANS, 42L);
+    }
+
+    static dfESPeventblock block(dfESPschema schema, EventBlockType type, long messageID) throws dfESPException {
         ArrayList<dfESPevent> events = new ArrayList<dfESPevent>();
         for (String line : LINES) {
             events.add(new dfESPevent(schema, line, ','));
         }
-        dfESPeventblock eb = new dfESPeventblock(events, EventBlockType.ebt_TRANS);
-        eb.setMessageID(42L);
+        dfESPeventblock eb = new dfESPeventblock(events, type);
+        eb.setMessageID(messageID);
         eb.setOrigSystem(0x7f000001);
         eb.setOrigPort(5555);
         return eb;
     }
 
     static void assertSameBlock(dfESPschema schema, dfESPeventblock eb) throws dfESPException {
+        assertSameBlock(schema, eb, EventBlockType.ebt_TRANS, 42L);
+    }
+
+    static void assertSameBlock(dfESPschema schema, dfESPeventblock eb, EventBlockType type, long messageID) throws dfESPException {
         assertEquals(LINES.length, eb.getSize());
-        assertEquals(EventBlockType.ebt_TRANS, eb.getType());
-        assertEquals(42L, eb.getMessageID());
+        assertEquals(type, eb.getType());
+        assertEquals(messageID, eb.getMessageID());
         assertEquals(0x7f000001, eb.getOrigSystem());
         assertEquals(5555, eb.getOrigPort());
         for (int i = 0; i < LINES.length; i++) {
@@ -80,6 +88,15 @@
     }
 
     @Test
+    void normalBlockRoundTripsInBothByteOrders() throws dfESPException {
+        dfESPschema schema = new dfESPschema(dfESPeventTest.SCHEMA);
+        byte[] big = block(schema, EventBlockType.ebt_NORMAL, 7L).serialize().array();
+        assertSameBlock(schema, new dfESPeventblock(ByteBuffer.wrap(big), schema), EventBlockType.ebt_NORMAL, 7L);
+        assertSameBlock(schema, new dfESPeventblock(ByteBuffer.wrap(reversed(big, schema)), schema),
+                EventBlockType.ebt_NORMAL, 7L);
+    }
+
+    @Test
     void badMagicThrows() throws dfESPException {
         dfESPschema schema = new dfESPschema(dfESPeventTest.SCHEMA);
         ByteBuffer bb = block(schema).serialize();
@@ -93,9 +110,7 @@
         File file = new File(dir, "blocks.bin");
         DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
         for (int i = 0; i < 2; i++) {
-            byte[] b = block(schema).serialize().array();
-            out.writeLong(b.length);
-            out.write(b);
+            writeSized(out, block(schema).serialize().array());
         }
         // a third block that the file cuts short
         byte[] b = block(schema).serialize().array();
@@ -107,6 +122,44 @@
         assertSameBlock(schema, dfESPeventblock.read(in, schema));
         assertThrows(EOFException.class, () -> dfESPeventblock.read(in, schema));
         in.close();
+    }
+
+    @Test
+    void readReturnsBlocksInFileOrder(@TempDir File dir) throws dfESPException, IOException {
+        dfESPschema schema = new dfESPschema(dfESPeventTest.SCHEMA);
+        File file = new File(dir, "ordered.bin");
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        for (long id = 1; id <= 3; id++) {
+            writeSized(out, block(schema, EventBlockType.ebt_TRANS, id).serialize().array());
+        }
+        out.close();
+        FileInputStream in = new FileInputStream(file);
+        for (long id = 1; id <= 3; id++) {
+            assertSameBlock(schema, dfESPeventblock.read(in, schema), EventBlockType.ebt_TRANS, id);
+        }
+        in.close();
+    }
+
+    @Test
+    void readHandlesBlocksInEitherByteOrder(@TempDir File dir) throws dfESPException, IOException {
+        dfESPschema schema = new dfESPschema(dfESPeventTest.SCHEMA);
+        File file = new File(dir, "mixed.bin");
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        writeSized(out, reversed(block(schema, EventBlockType.ebt_TRANS, 1L).serialize().array(), schema));
+        writeSized(out, block(schema, EventBlockType.ebt_NORMAL, 2L).serialize().array());
+        writeSized(out, reversed(block(schema, EventBlockType.ebt_NORMAL, 3L).serialize().array(), schema));
+        out.close();
+        FileInputStream in = new FileInputStream(file);
+        assertSameBlock(schema, dfESPeventblock.read(in, schema), EventBlockType.ebt_TRANS, 1L);
+        assertSameBlock(schema, dfESPeventblock.read(in, schema), EventBlockType.ebt_NORMAL, 2L);
+        assertSameBlock(schema, dfESPeventblock.read(in, schema), EventBlockType.ebt_NORMAL, 3L);
+        in.close();
+    }
+
+    // One block as the reader expects it: a long byte count, then the bytes.
+    static void writeSized(DataOutputStream out, byte[] b) throws IOException {
+        out.writeLong(b.length);
+        out.write(b);
     }
 
     // The same block with every multi-byte number in the other byte order.
